A converter can only be built from a complete pair of sp and dp tables. An app that has tables for two font scales and needs a scale between them gets no help: the tables are private, and averaging the results of two converters gives sp and dp answers that do not round-trip.

Please make it possible to get a converter part way between two existing ones, consistent in both directions, and one for a plain constant scale that can serve as an endpoint. Reject weights outside 0 to 1 and unusable scales with IllegalArgumentException. Existing conversions must stay the same.

The class takes two parallel arrays, fromSpValues and toDpValues, and each conversion calls interpolate with one array as input and the other as output. Both arrays are private, so once a converter exists nobody outside can derive another one from it. Someone who holds converters for two font scales and needs one in between has to work with conversion results alone.

Working with results looks easy in one direction and fails in the other. Take a converter that multiplies by 1, and a second one whose table pairs 10 sp with 20 dp and 100 sp with 100 dp, both weighted by half. For 10 sp they give 10 and 20 dp, so the average is 15 dp. Going back, 15 dp gives 15 sp from the first and 7.5 sp from the second, which average to 11.25 sp. The caller started with 10 sp and does not get it back.

The cause is that the average of two inverse functions is not the inverse of the averaged function. The blend therefore has to be defined in one direction and inverted in the other. I choose sp to dp as the defining direction, because text sizes are given in sp and the dp value is what a scale decides. If the result is a real table, convertDpToSp inverts it without further work, since it already swaps the arrays.

I add blendWith(other, fraction), which collects the sp entries of both converters, evaluates both at each entry, and stores the weighted sum as the dp value. For the example above, the sp entries become 1, 10 and 100, where the 1 comes from the constant-scale converter, and the dp values become 1.5, 15 and 100. Now 10 sp converts to 15 dp, and 15 dp is an exact table hit that converts back to 10 sp. An input of 55 sp lies halfway between 10 and 100, so it gives 57.5 dp, which is also the average of 55 and 60 from the two sources.

Taking the union of the entries matters. Each source is straight between its own neighbouring entries, so a table that contains the entries of both has no bend that falls between two of its points. If I used only the entries of the receiver, the example would keep a single pair of 1 sp and 1.5 dp, and 100 sp would become 150 dp although both sources say 100. Using only the shared entries has the same flaw, and it could even leave the table empty.

The two ends also hold. Below the smallest merged entry, both sources are on the segment that starts at the origin, so their weighted sum is a segment from the origin as well. Past the largest merged entry, both sources scale by their last ratio, and a weighted sum of two lines through the origin is again such a line. The blended table thus follows the blended curve everywhere, apart from float rounding. Because blendWith now depends on these two rules, I note that beside each of them in interpolate, so that a later change to either one takes the blend into account.

The fraction has to stay between 0 and 1. With both weights non-negative, two ascending dp curves add up to an ascending one, and the binary search in the dp to sp direction needs that order. A fraction of 3 or -1 could produce a dp table that falls somewhere, and the search would then return wrong values without any error. I reject such input with IllegalArgumentException, and the range check also catches NaN. At exactly 0 or 1 the method returns the receiver or other itself, so the endpoints carry no extra entries and no rounding.

A blend needs two endpoints, and at the lower end the natural partner is often plain multiplication. I add linear(scale) to the companion object for that. It needs only one pair, 1 sp to scale dp: inputs below 1 use the segment from the origin, and inputs above 1 use the last ratio, so every input is multiplied by scale. A zero, negative or non-finite scale has no usable inverse, so it is rejected as well.

An alternative is a wrapper that holds both converters and the fraction and mixes results on demand. It would handle sp to dp, but dp to sp would need its own search for the inverse. It would also fall outside the equality rule, which compares array contents. Building a table once costs a sorted set of boxed floats per blend, and after that each conversion runs through the same interpolate as before.

One assumption remains. blendWith evaluates its sources through convertSpToDp, so a table that pairs 0 sp with a non-zero dp value would lose that value, because the sign of zero is zero. Such a table contradicts itself, and probably none exists. The fraction is also a weight and not a font scale, so the caller derives it from the two scales it is blending between.

Tests should use the example tables and check 5, 10, 55, 100 and 200 sp against the weighted sum of the two sources, with a small tolerance and with negative inputs too. They should check that 15 dp returns 10 sp, that fractions 0 and 1 return the endpoints, and that sources with different sp entries work in either order. They should also cover linear on both sides of 1 sp, and the rejected arguments: -0.1, 1.1 and NaN as fractions, and 0, a negative number and infinity as scales.

@@ -3,7 +3,8 @@
  * works in either direction by swapping which array is the input. The init check requires equal,
  * nonzero lengths. interpolate also relies on the input array being sorted ascending for
  * binarySearch, works on the absolute value and restores the sign at the end. Equality and hashing
- * compare array contents.
+ * compare array contents. blendWith derives the table of an in-between converter from two existing
+ * ones, and linear builds the one-entry table of a plain multiplication.
  */
 package fontscale
 
@@ -11,7 +12,12 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-/** Piecewise linear converter that converts SP values to DP and vice-versa */
+/**
+ * Piecewise linear converter that converts SP values to DP and vice-versa.
+ *
+ * Besides the constructor, which takes complete tables, a converter can be derived from two others
+ * with [blendWith] or created for a constant scale with [linear].
+ */
 class FontScaleConverter(private val fromSpValues: FloatArray, private val toDpValues: FloatArray) : FontScale {
 
     init {
@@ -23,6 +29,35 @@
     override fun convertSpToDp(sp: Float) = interpolate(sp, fromSpValues, toDpValues)
 
     override fun convertDpToSp(dp: Float) = interpolate(dp, toDpValues, fromSpValues)
+
+    /**
+     * Returns a converter that lies between this one and [other]. An sp value converts to the
+     * weighted sum of both results, where [other] has the weight [fraction] and this converter has
+     * the rest. A [fraction] of 0 returns this converter and 1 returns [other].
+     *
+     * The dp to sp direction is the inverse of that sum, not a weighted sum of the two inverses, so
+     * that a value survives the round trip.
+     *
+     * @throws IllegalArgumentException if [fraction] is not between 0 and 1
+     */
+    fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        // A negative weight could produce dp values that are not ascending, and the lookup in
+        // convertDpToSp depends on their order.
+        if (fraction !in 0f..1f) {
+            throw IllegalArgumentException("Fraction must be between 0 and 1: $fraction")
+        }
+        if (fraction == 0f) return this
+        if (fraction == 1f) return other
+
+        // Both curves can only bend at their own entries, so the union of the entries is enough to
+        // describe the blended curve.
+        val spValues = (fromSpValues + other.fromSpValues).toSortedSet().toFloatArray()
+        val dpValues = FloatArray(spValues.size) { i ->
+            val sp = spValues[i]
+            (1 - fraction) * convertSpToDp(sp) + fraction * other.convertSpToDp(sp)
+        }
+        return FontScaleConverter(spValues, dpValues)
+    }
 
     override fun equals(other: Any?) = when {
         this === other -> true
@@ -49,6 +84,21 @@
             "}"
 
     companion object {
+        /**
+         * Returns a converter that multiplies every sp value by [scale]. It can serve as an endpoint
+         * for [blendWith] when there is no table for that scale.
+         *
+         * @throws IllegalArgumentException if [scale] is not a positive finite number
+         */
+        fun linear(scale: Float): FontScaleConverter {
+            if (!scale.isFinite() || scale <= 0f) {
+                throw IllegalArgumentException("Scale must be positive and finite: $scale")
+            }
+            // One pair is enough: smaller inputs use the segment from the origin to this pair, and
+            // larger ones use its ratio.
+            return FontScaleConverter(floatArrayOf(1f), floatArrayOf(scale))
+        }
+
         private fun interpolate(x: Float, xArray: FloatArray, yArray: FloatArray): Float {
             val xInputUnsigned = abs(x)
             val xuSign = sign(x)
@@ -64,7 +114,9 @@
                 // For example, with a last pair of 100 sp to 200 dp, an input of -150 returns (200
                 // / 100) * -150 = -300 directly and skips the sign step below.
                 if (indexBelow >= xArray.size - 1) {
-                    // Past the last entry: scale by the last ratio, keeping the sign of x
+                    // Past the last entry: scale by the last ratio, keeping the sign of x.
+                    // blendWith relies on this being a line through the origin, because the
+                    // weighted sum of two such lines is again one.
                     val xMax = xArray[xArray.size - 1]
                     val yMax = yArray[xArray.size - 1]
                     // A zero last input value would make the ratio a division by zero, so this
@@ -80,7 +132,8 @@
                     val y0: Float
                     val y1: Float
                     // An input below the first entry interpolates on a segment that starts at the
-                    // origin and ends at the first pair.
+                    // origin and ends at the first pair. blendWith relies on this too: below the
+                    // smallest merged entry both of its sources are on such a segment.
                     if (indexBelow == -1) {
                         x0 = 0f
                         x1 = xArray[0]
